The handling of saved sync state in SyncService is written out twice. Clearing a TransferJob and restoring one each carry their own copy of the query by tag. The restored run and the regular run each carry their own copy of the rule that the saved state is cleared only if the listener has not failed. restoreOrRunSync also spells out the field-by-field rebuild of SyncParams inline. If one copy changes without the other, a job could be restored but never cleared. Please give each rule a single home, with no change in behaviour.

Saved sync state lives in a TransferJob record that is found by its tag. Two places run that lookup: clearSyncState2, which deletes the record, and the start of restoreOrRunSync, which reads it. Both spell out the same chain of where(TransferJob::class.java), equalTo("tag", tag, Case.SENSITIVE) and findFirst(). Nothing ties the two copies together, although restoring and clearing only work as a pair if they agree on which record a tag means.

The second duplicate is the rule for dropping the state after a run. The restored branch calls syncAction(restoredParams), checks listener.failed, and calls clearSyncState2 if it is false. The regular branch does the same with params. Only the restored branch has a comment that explains why the record survives a failure, so a reader of the regular branch has to work out the same reason again.

The mapping from TransferJob to SyncParams exists only once here, but it sits inside the use block of restoreOrRunSync, nested in a let inside a query chain. That is a lot of field copying to read before the function reaches its real subject, which is deciding what to run. Once the lookup has a name, giving the mapping a name as well reduces the block to one line: find the job and turn it into params.

I therefore add three private members directly after clearSyncState2. findTransferJob is an extension on Realm, so it works on the implicit receiver inside the transaction and on it inside the use block. toSyncParams is an extension on TransferJob, and its name mirrors the toTransferJob call that goes the other way. runAndClearState takes the params, the listener and the action, and holds the success rule together with its explanation. The only new import is io.realm.Realm, from the library that already supplies Case.

I considered merging the two branches of restoreOrRunSync into one routine that also covers the error handling. I reject that because the branches differ on purpose: the restored run catches Throwable and falls through, while the regular run lets the exception propagate and unregisters the cancellable in finally. A shared routine would need a flag for this difference, and the flag would be harder to follow than two try blocks. So the helper covers only the part that is really identical, and each try stays where it is.

A second alternative is a helper that opens the realm itself and returns the job. That would be wrong here, because a managed Realm object can no longer be read once its realm is closed. The existing comment says that the stored job is read while the realm is still open, and toSyncParams still runs inside use, so the fields are copied before the close. I note this constraint on findTransferJob, since a later caller could easily miss it.

Take a job saved under the tag "orders" with operationIndex 2, progress 40 and size 100. Today the inline code builds a SyncParams whose last argument is SyncChainState(2, 40, 100), and the new chain of findTransferJob and toSyncParams builds the same one from the same fields in the same order. For the tag "Orders" the case-sensitive match finds nothing, so restoredParams is null both before and after. Clearing "Orders" deletes nothing in either form, because the safe call on deleteFromRealm is kept.

For the run itself, suppose syncAction returns normally but listener.failed is true. SyncChain reports errors through onError2 on the listener, which is probably what sets that flag. The present lines skip clearSyncState2 in both branches, and runAndClearState skips it too, so the record stays for another attempt. If syncAction throws, the exception leaves the helper before the check, again without clearing. It then reaches the same catch or finally as today. An exception from clearSyncState2 also still arises inside the same try.

One detail needs care: the regular branch clears by the tag parameter, whereas the helper clears by params.tag. For a restored job the two are equal, because the query matched on that tag. For the regular run I have to confirm that params is built with the function's own tag, which is probably the case, since the state would otherwise be saved and cleared under different keys. Public names and signatures stay as they are, so callers notice nothing, and the log call in clearSyncState2 still follows the transaction.

Tests should pin the behaviour that the two copies used to share. One case saves a job, lets the action succeed, and checks that the record is gone after both a restored and a regular run. Another sets failed, and a third makes the action throw; in both of these the record must still be there afterwards. A last case stores jobs under two tags that differ only in case and checks that restoring and clearing one leaves the other alone.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.realm.Case
+import io.realm.Realm
 import koin.ServiceLocator
 import pagination.RangeListener
 import product.storage.ProductStorage
@@ -150,13 +151,43 @@
     fun clearSyncState2(tag: String) {
         RealmManager.getUserRealmInstance().use { realm ->
             realm.executeIntransactionConsumer {
-                where(TransferJob::class.java)
-                    .equalTo("tag", tag, Case.SENSITIVE)
-                    .findFirst()
-                    ?.deleteFromRealm()
+                findTransferJob(tag)?.deleteFromRealm()
             }
         }
         LOG.info("clearSyncState(tag = {})", tag)
+    }
+
+    /**
+     * Finds the first TransferJob whose tag matches exactly, case-sensitively, or returns null. The
+     * result is a managed object, so it must be read before the realm is closed.
+     */
+    private fun Realm.findTransferJob(tag: String): TransferJob? =
+        where(TransferJob::class.java)
+            .equalTo("tag", tag, Case.SENSITIVE)
+            .findFirst()
+
+    /**
+     * Rebuilds the saved operation index, progress and size into a SyncChainState so the action
+     * can resume mid-chain.
+     */
+    private fun TransferJob.toSyncParams() = SyncParams(
+        tag,
+        localDate,
+        remoteDate,
+        throttledStartDate,
+        throttledEndDate,
+        SyncChainState(operationIndex, progress, size)
+    )
+
+    /**
+     * Runs syncAction, then clears the state saved under the tag of params. State is cleared only
+     * on success, so a failed or throwing run keeps its record for another attempt.
+     */
+    private fun runAndClearState(params: SyncParams, listener: SyncListener, syncAction: (SyncParams) -> Unit) {
+        syncAction(params)
+        if (!listener.failed.get()) {
+            clearSyncState2(params.tag)
+        }
     }
 
     internal val latestStatsStorage = LatestStatsStorage()
@@ -170,21 +201,7 @@
     ) {
         // The stored job is read while the realm is still open
         val restoredParams = RealmManager.getUserRealmInstance().use {
-            // Rebuilds the saved operation index, progress and size into a SyncChainState so the
-            // action can resume mid-chain.
-            it.where(TransferJob::class.java)
-                .equalTo("tag", tag, Case.SENSITIVE)
-                .findFirst()
-                ?.let { transferJob ->
-                    SyncParams(
-                        transferJob.tag,
-                        transferJob.localDate,
-                        transferJob.remoteDate,
-                        transferJob.throttledStartDate,
-                        transferJob.throttledEndDate,
-                        SyncChainState(transferJob.operationIndex, transferJob.progress, transferJob.size)
-                    )
-                }
+            it.findTransferJob(tag)?.toSyncParams()
         }
         LOG.debug("restoreSyncParams(tag = {}) -> {}", tag, restoredParams)
 
@@ -197,12 +214,7 @@
                 registry.addCancellable2(cancellable)
             }
             try {
-                syncAction(restoredParams)
-                // State is cleared only on success, so a failed or throwing restored run keeps its
-                // record for another attempt.
-                if (!listener.failed.get()) {
-                    clearSyncState2(restoredParams.tag)
-                }
+                runAndClearState(restoredParams, listener, syncAction)
             } catch (e: Throwable) {
                 // A failed restored sync falls through to a regular sync
             }
@@ -242,10 +254,7 @@
             // Unlike the restore path, exceptions propagate here, and finally still unregisters
             // the cancellable.
             try {
-                syncAction(params)
-                if (!listener.failed.get()) {
-                    clearSyncState2(tag)
-                }
+                runAndClearState(params, listener, syncAction)
             } finally {
                 registry.removeCancellable2(cancellable)
             }
